Turrets can aim at the player, but they cannot fire on their own. The game loop has to choose a bullet slot, and shoot reuses that slot even if its bullet is still in flight. The aim is also measured from the sprite's top-left corner, while bullets leave from a point 93 px right and 93 px down from it, so shots miss when the player is close. The barrel also snaps to any angle instantly.

Wanted instead: one call per frame that makes the turret track the player from its muzzle, turn at a limited rate and fire only a free bullet once it is lined up. The reload time should be adjustable, and existing calls must keep working.

Today the turret only offers building blocks. `followPlayer` and `getAngle` turn a player position into a whole-degree angle through `aTan2`. `shoot(angle, i, xSpeed, ySpeed)`, if `shotClock` has gone below zero, sets `shotClock` to 15 and then places `bullet[i]` and sends it off. Whoever calls `shoot` decides which slot to use. Nothing in the class looks at `bullet[i].active` first, so a bullet that is still flying gets pulled back to the turret and relaunched.

The second weakness is where the angle is measured from. `followPlayer` uses `playerX-getX()` and `playerY-getY()`. `getAngle` uses `getRefPixelX()`/`getRefPixelY()`, but the constructor calls `defineReferencePixel(0, 0)`, so both measure from the top-left corner. `shoot`, however, spawns the bullet at `getX() + 93, getY() + 93`. The angle and the bullet's starting point therefore disagree.

Take the turret Ingame builds at (186, 200), whose bullets spawn at (279, 293), and a player at (279, 400), straight below the spawn point. `followPlayer` passes dx = 93 and dy = 200 to `aTan2`. Since y ≥ 0, that gives π/4 − (107/293)·π/4 ≈ 0.4986 rad, and the cast truncates it to 28 degrees. Measured from the muzzle, dx is 0 and dy is 107, which gives exactly 0 degrees. A bullet launched at 28 degrees from the muzzle misses a player it should hit dead on. The gap shrinks with distance, but it is largest exactly when the turret is most dangerous.

The third gap is that the private `angle` field is only ever overwritten. `followPlayer`, `getAngle` and `setRotation` all assign it outright, and nothing reads it back, so the turret has no notion of a barrel that takes time to swing round.

I want one entry point the game loop can call each frame with the player's position and a bullet speed. It should turn the barrel toward the player, fire when the barrel is close enough, and report whether it fired. To build it I first need an angle measured from the muzzle. I will name the 93-pixel offsets as constants, `MUZZLE_X` and `MUZZLE_Y`, and use them both in `shoot` and in a new `getMuzzleAngle`. That way the spawn point and the aim cannot drift apart again. `shoot` keeps its signature and its behaviour: same position, same flag and visibility handling, and the same `setSpeed(angle, ySpeed)` call.

The reload interval of 15 becomes a per-turret `reloadTime` that defaults to `DEFAULT_RELOAD`, which is 15. Every existing call to `shoot` therefore sees the same cooldown. `setReloadTime` lets a level use a slower or faster turret, and clamps negative values to zero. `shotClock` is presumably counted down somewhere in `Ship`, since this class only ever resets it. I rely on that countdown rather than adding a second one.

Barrel movement is the subtle part. I keep `angle` as the barrel's actual heading and add `targetAngle` as where it wants to point. Each call to `trackPlayer` moves `angle` by at most `turnStep` degrees (default 8), and always the short way round. Angles from `aTan2` lie between −180 and 180, so a plain subtraction breaks at the seam. Going from 170 to −170 naively gives −340, which would swing the barrel the long way through zero.

To avoid that, a private `normalizeAngle` folds any value into the range above −180 and up to 180. A helper `angleDiff` normalises the difference between two angles. Java's `%` keeps the sign of the dividend, so −340 % 360 stays −340, and the `<= -180` branch then adds 360 to give 20. Following that case through: 170 becomes 178, then 186, which folds to −174, and the next step covers the remaining 4 degrees to reach −170. A `turnStep` of zero or less means the barrel snaps straight to the target, for callers who want the old instant feel.

The point where the player sits exactly on the muzzle needs care. With dx = dy = 0, `aTan2` takes the y ≥ 0 branch and divides 0 by 0, which gives NaN, and casting NaN to int gives 0. The barrel would jerk to 0 degrees for no reason. `getMuzzleAngle` therefore returns the current `angle` in that case, and the barrel simply holds still.

Choosing the bullet means a linear scan for the first slot whose `active` flag is false, returning −1 when every slot is busy or the array is missing. `initBullet` can replace the array at any time, so guarding against null there costs nothing. I considered cycling round the array from `index` instead. But `active` is already the flag `shoot` sets, and the first free slot is as good as any, so the plain scan is enough.

`fireAt` ties it together. It always tracks first, so the barrel keeps turning while reloading. It then refuses to fire while `die` is set. In `updateBullets` that flag drives the hit blink, and a turret shooting while it flickers would look wrong. It also refuses while `shotClock >= 0`, and while the barrel is more than `fireTolerance` degrees (default 5) from the target. That last condition is checked with `isOnTarget`. The `shotClock` check has to happen here and not only inside `shoot`. `shoot` silently does nothing when the clock has not run out, so without the check `fireAt` would report a shot that never happened. When everything passes, it calls `shoot` with the barrel's current `angle` rather than the target angle, so the bullet follows the barrel. The speed is passed as both speeds, because `shoot` sets `this.xSpeed` and `this.ySpeed` and only the second one reaches the bullet.

I am deliberately not changing `followPlayer` or `getAngle`, even though they share the corner-based aim. Other code probably calls them and expects the numbers it gets today. The new muzzle-based path sits beside them. `setRotation` now folds its argument into range and also sets `targetAngle`. A barrel placed by hand then counts as on target, instead of keeping a stale target from an earlier frame. Nothing reads `angle` back today, so this affects only the new methods. `getRotation` exposes the barrel angle for drawing or debugging. The class comment changes to say the turret can now aim and fire by itself.

A test should pin down the seam-crossing sequence 170, 178, −174, −170 toward a target of −170 with the default step. It should check the muzzle angle of 0 for a player at (279, 400) when the turret stands at (186, 200). Further cases: `findFreeBullet` skips active slots and returns −1 when all are busy; `fireAt` returns false while `shotClock` is non-negative or `die` is set; and the player on the muzzle leaves `angle` unchanged. Last, `shoot` called directly should still set `shotClock` to 15 and place the bullet at the same spot as before.

@@ -6,6 +6,8 @@
 
 /**
  * A ship-based turret that aims at the player and fires from one bullet array.
+ * It can be driven shot by shot through shoot, or left to track the player from
+ * its muzzle, turn at a limited rate and fire free bullets through fireAt.
  */
 public class EnemyTurret extends Ship {	
     
@@ -14,6 +16,10 @@
 	
 	private static int moveStep = 7;
 	
+	//muzzle offset from the sprite's top-left corner, where bullets spawn
+	public static final int MUZZLE_X = 93;
+	public static final int MUZZLE_Y = 93;
+	
 	//ship current x and y point
 	private int curX, curY;
 	
@@ -37,6 +43,8 @@
 	
 	//angle for turret
 	private int angle = 0;
+	//angle the barrel is turning toward, in degrees
+	private int targetAngle = 0;
 	public int index;
 
 	public int xSpeed, ySpeed;
@@ -46,6 +54,15 @@
 	//turret lifePoint 
 	public int HEALTH_TURRET = 100;
 	public int health;
+	
+	//fire control
+	public static final int DEFAULT_RELOAD = 15;
+	public static final int DEFAULT_TURN_STEP = 8;
+	public static final int DEFAULT_FIRE_TOLERANCE = 5;
+	private int reloadTime;
+	private int turnStep;
+	private int fireTolerance;
+	//end fire control
 	
 	/** constructor
 	 * 
@@ -65,6 +82,9 @@
 		limitX = maxWidth;
 		limitY = maxHeight;
 		rand = new Random();
+		reloadTime = DEFAULT_RELOAD;
+		turnStep = DEFAULT_TURN_STEP;
+		fireTolerance = DEFAULT_FIRE_TOLERANCE;
 
 		defineReferencePixel(0, 0);
 	}
@@ -194,10 +214,10 @@
 	public void shoot(int angle, int i, int xSpeed, int ySpeed) {
 		if(shotClock<0){
 			index = i;
-			shotClock = 15;
-
-			// The bullet spawns 93 px right of and 93 px below the sprite's top-left corner.
-			bullet[i].setPosition(getX() + 93, getY() + 93);
+			shotClock = reloadTime;
+
+			// The bullet spawns at the muzzle, MUZZLE_X px right of and MUZZLE_Y px below the sprite's top-left corner.
+			bullet[i].setPosition(getX() + MUZZLE_X, getY() + MUZZLE_Y);
 			bullet[i].active = true;
 			
 			bullet[i].setVisible(true);
@@ -208,6 +228,19 @@
 			bullet[i].setSpeed(angle, ySpeed);
 			
 		}
+	}
+
+	/**
+	 * angle from the muzzle, where bullets spawn, to the player
+	 * @param playerX
+	 * @param playerY
+	 * @return angle in degrees; the current barrel angle when the player sits on the muzzle
+	 */
+	public int getMuzzleAngle(int playerX, int playerY){
+		int dx = playerX - (getX() + MUZZLE_X);
+		int dy = playerY - (getY() + MUZZLE_Y);
+		if(dx == 0 && dy == 0) return angle;
+		return (int)(aTan2(dx, dy)*(180/Math.PI));
 	}
 
 	public void followPlayer(int playerX, int playerY){    
@@ -221,7 +254,114 @@
 	}
 	
 	public void setRotation(int angle){
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
+		targetAngle = this.angle;
+	}
+	
+	/**
+	 * current barrel angle
+	 * @return angle in degrees, above -180 and up to 180
+	 */
+	public int getRotation(){
+		return angle;
+	}
+	
+	/**
+	 * set frames between two shots
+	 * @param reloadTime (negative values count as 0)
+	 */
+	public void setReloadTime(int reloadTime){
+		this.reloadTime = reloadTime < 0 ? 0 : reloadTime;
+	}
+	
+	/**
+	 * set how many degrees the barrel turns per tracking call
+	 * @param turnStep (0 or less turns the barrel instantly)
+	 */
+	public void setTurnStep(int turnStep){
+		this.turnStep = turnStep;
+	}
+	
+	/**
+	 * set how far off target, in degrees, the barrel may be and still fire
+	 * @param fireTolerance
+	 */
+	public void setFireTolerance(int fireTolerance){
+		this.fireTolerance = Math.abs(fireTolerance);
+	}
+	
+	/**
+	 * turn the barrel toward the player by at most turnStep degrees,
+	 * taking the short way round across -180/180
+	 * @param playerX
+	 * @param playerY
+	 */
+	public void trackPlayer(int playerX, int playerY){
+		targetAngle = getMuzzleAngle(playerX, playerY);
+		int step = angleDiff(targetAngle, angle);
+		if(turnStep > 0){
+			if(step > turnStep) step = turnStep;
+			else if(step < -turnStep) step = -turnStep;
+		}
+		angle = normalizeAngle(angle + step);
+	}
+	
+	/**
+	 * barrel is close enough to the target angle to fire
+	 * @return true when within fireTolerance degrees
+	 */
+	public boolean isOnTarget(){
+		return Math.abs(angleDiff(targetAngle, angle)) <= fireTolerance;
+	}
+	
+	/**
+	 * find a bullet that is not in flight
+	 * @return index of the first inactive bullet, or -1 if none is free
+	 */
+	public int findFreeBullet(){
+		if(bullet == null) return -1;
+		for(int i = 0; i < bullet.length; i++){
+			if(bullet[i] != null && !bullet[i].active) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * track the player and fire a free bullet along the barrel once it is on target
+	 * @param playerX
+	 * @param playerY
+	 * @param speed bullet speed
+	 * @return true if a bullet was fired
+	 */
+	public boolean fireAt(int playerX, int playerY, int speed){
+		trackPlayer(playerX, playerY);
+		if(die || shotClock >= 0 || !isOnTarget()) return false;
+		int i = findFreeBullet();
+		if(i < 0) return false;
+		shoot(angle, i, speed, speed);
+		return true;
+	}
+	
+	/**
+	 * fold an angle into the range above -180 and up to 180
+	 * @param a angle in degrees
+	 * @return folded angle
+	 */
+	private static int normalizeAngle(int a){
+		a %= 360;
+		if(a > 180) a -= 360;
+		else if(a <= -180) a += 360;
+		return a;
+	}
+	
+	/**
+	 * shortest signed turn from one angle to another
+	 * @param to
+	 * @param from
+	 * @return degrees, above -180 and up to 180
+	 */
+	private static int angleDiff(int to, int from){
+		return normalizeAngle(to - from);
 	}
 	
 }
